Adding a history record is accepted even when the organisation UUID is empty, because the request's validation checks lawUID twice and never looks at orgUUID. An entry can then go out with no organisation to attach it to. An empty orgUUID should fail validation just as an empty lawUID, lawfirmuuid or consulttype does. Descriptive fields stay optional, and the required arguments should be documented for callers.

validate() joins four non-empty checks, but only three of them do anything. The first and the third both test lawUID, so the third can never change the result: if evaluation reaches it, lawUID has already passed. The comment above the return describes the effect accurately, listing lawUID, lawfirmuuid and consulttype as required and orgUUID among the unchecked values, but I read that as a description of a slip rather than a decision. Nobody writes the same test twice on purpose.

The constructor's parameter order points to what the third check should be. It starts lawUID, lawfirmuuid, orgUUID, and the validation runs lawUID, lawfirmuuid, lawUID again, then consulttype. The repeated clause sits exactly where orgUUID belongs, and orgUUID is by its name an identifier like the two before it. I could simply drop the duplicate, which would keep today's results, but that would make the gap permanent. I also considered consultName as the missing field, but it comes after consulttype in the parameter list and reads as a label, so it fits the position poorly.

Take lawUID "u1", lawfirmuuid "f1", orgUUID "" and consulttype "1". Today the checks on "u1", "f1", "u1" and "1" all pass, so validate() returns true with an empty organisation. With the third check on orgUUID it returns false. If orgUUID is "o1" instead, both forms return true. An empty lawUID is still rejected by the first check, so losing the second one costs nothing there.

The visible consequence is for any caller that passes an empty orgUUID: its request validates now and will stop validating. That is the purpose of the fix, but it still has to be checked that no call site relies on leaving the organisation blank, and that the server does not treat it as optional. What happens after a false result is probably decided in the parent class, so I leave that alone. orgdes, locationdn, locationdes and consultName stay unchecked, since nothing in the present condition suggests that they were ever meant to be required. The comment in validate() has to move orgUUID to the required side, and because eight strings in a row are easy to mix up, I also want the constructor to say which of them must be non-empty. I put each check on its own line so that a repeated field is easy to spot.

A test should start from a fully populated request that validates, then blank one of lawUID, lawfirmuuid, orgUUID and consulttype at a time and expect false each time. The orgUUID case is the one that fails under the present condition. A further case with the four descriptive values empty should still expect true, so that the check does not quietly grow stricter than intended.

@@ -45,6 +45,19 @@
     @SerializedName("consultName")
     private final String consultName; // @Param consultName
 
+    /**
+     * The request only validates when every argument marked as required is non-empty.
+     *
+     * @param lawUID      required
+     * @param lawfirmuuid required
+     * @param orgUUID     required
+     * @param orgdes      optional, not checked
+     * @param locationdn  optional, not checked
+     * @param locationdes optional, not checked
+     * @param consulttype required
+     * @param consultName optional, not checked
+     * @param callback    passed on to the parent request
+     */
     RequestAddHistoryRecord(String lawUID, String lawfirmuuid, String orgUUID,
                             String orgdes, String locationdn, String locationdes,
                             String consulttype, String consultName, ICallback callback) {
@@ -61,11 +74,12 @@
 
     @Override
     protected boolean validate() {
-        // Only lawUID, lawfirmuuid and consulttype must be non-empty by StringUtil.isEmpty;
-        // orgUUID, orgdes, both location fields and consultName are not checked and are sent as
-        // they are.
-        return !StringUtil.isEmpty(lawUID) && !StringUtil.isEmpty(lawfirmuuid) &&
-                !StringUtil.isEmpty(lawUID) && !StringUtil.isEmpty(consulttype);
+        // lawUID, lawfirmuuid, orgUUID and consulttype must be non-empty by StringUtil.isEmpty;
+        // orgdes, both location fields and consultName are not checked and are sent as they are.
+        return !StringUtil.isEmpty(lawUID) &&
+                !StringUtil.isEmpty(lawfirmuuid) &&
+                !StringUtil.isEmpty(orgUUID) &&
+                !StringUtil.isEmpty(consulttype);
     }
 
     @Override
